Pools built for DB2 never check a connection before handing it out, so a connection the server or a firewall has dropped reaches the caller as a failed statement. It should be possible, through the existing configuration, to have borrowed connections validated with a query DB2 accepts on both the distributed and the z/OS form. The query should be overridable. Setups that do not ask for validation must behave exactly as they do now.

Today create fills in the URL, the credentials and the batchSize connection property and sets maxActive to -1, but it never sets a validation query. The overridden createConnectionFactory then sees validationQuery as null and switches off testOnBorrow, testOnReturn and testWhileIdle. Pools from this factory are never tested and have no connection limit, so an idle connection that the DB2 server or something on the network has closed stays in the pool. The next borrower gets it and fails on its first statement. The settings come from the Configuration passed to the constructor, which is how jdbc.batch_size is read, so the same Configuration is the natural switch for validation.

I will read a boolean jdbc.validate_connections with default false, and an optional jdbc.validation_query. When validation is on, create sets that query on the pool and turns on testOnBorrow. Because the query is then not null, the guard in createConnectionFactory leaves the test flags alone. When the switch is off, create sets no query and the factory keeps disabling the tests as it does now. I considered always setting a validation query, but that adds a round trip to every borrow for users who never asked for it and changes today's behaviour. Making testWhileIdle the main mechanism would also need eviction timing, which is a larger change than this need.

The default query must work on both forms this factory builds, because one class serves both the db2 and db2z registrations, with zos false and true. "SELECT 1 FROM SYSIBM.SYSDUMMY1" works on distributed DB2 and on DB2 for z/OS and touches no user tables. I will make it a public constant next to CONNECTION_DRIVER so callers and tests can refer to it. A configured query that is empty or blank after trimming falls back to the default. This matches how create already treats a blank username as absent, and it avoids handing DBCP an empty query, which DBCP would store as null so that validation stays off.

Examples. With a configuration that has neither key, the pool currently gets no query and the tests stay off. After the change the result is the same, plus a debug line saying validation is disabled. With jdbc.validate_connections=true and no query key, the pool now gets validationQuery "SELECT 1 FROM SYSIBM.SYSDUMMY1" and testOnBorrow true. With jdbc.validation_query set to "  ", the same default applies. With it set to "VALUES 1", that query is used as given.

Nothing else has to change. The URL, the batch size, the credential handling and the unbounded maxActive stay as they are, and the constructor signature used by the db2 and db2z registrations is untouched. A test should create a source from a configuration without the keys and check that getValidationQuery returns null. It should then check that with the switch on, the default query and testOnBorrow are set. It should also check that a blank override falls back to the constant and that a real override passes through unchanged.

@@ -23,6 +23,8 @@
 	private static final Logger L = org.slf4j.LoggerFactory
 			.getLogger(Db2ServerDataSourceFactory.class);
 	public static final String CONNECTION_DRIVER = "com.ibm.db2.jcc.DB2Driver";
+	// Answered by DB2 in both the distributed and the z/OS form without touching user tables.
+	public static final String DEFAULT_VALIDATION_QUERY = "SELECT 1 FROM SYSIBM.SYSDUMMY1";
 	private Configuration conf;
 	private boolean zos;
 
@@ -116,6 +118,22 @@
 		}
 		// A negative maxActive means DBCP puts no cap on open connections.
 		ds.setMaxActive(-1);
+		// Connection validation stays off unless jdbc.validate_connections is true; then every
+		// borrowed connection runs jdbc.validation_query, which falls back to
+		// DEFAULT_VALIDATION_QUERY when missing or blank.
+		if (conf.getBoolean("jdbc.validate_connections", false)) {
+			String validationQuery = conf.getString("jdbc.validation_query",
+					DEFAULT_VALIDATION_QUERY);
+			if (validationQuery != null)
+				validationQuery = validationQuery.trim();
+			if ((validationQuery == null) || (validationQuery.length() <= 0))
+				validationQuery = DEFAULT_VALIDATION_QUERY;
+			L.debug("Validation query: {}", validationQuery);
+			ds.setValidationQuery(validationQuery);
+			ds.setTestOnBorrow(true);
+		} else {
+			L.debug("Connection validation disabled.");
+		}
 		ds.setUrl(url);
 		L.debug("Data source initialized.");
 		return ds;
